Pressing an edit-combo button can crash the app after the field update finishes. If the combo's row is detached while the update runs, or its parent carries no String property tag, the click should simply do nothing: no selection change and no dialog.

In onSuccessfulUpdate the property name for the clicked combo is taken as `(String) ((View) this.vClicked.getParent()).getTag()`. This only runs after update() has finished, which can include writing the previous edit box through UpdateSyncDataObjecValueV3, so there is a real gap between the click and this point. If the pager rebuilds or drops that row in the meantime, getParent() returns null and getTag() throws a NullPointerException. If the parent exists but its tag is not a String, the cast throws a ClassCastException. Both happen on the success path, outside onError, so nothing reports them cleanly. By then hideSoftInputInternal has already run, but no selection has been set.

Example: a click whose row is removed during the update. Today getTag() fails on a null parent and the app errors out. Example: a parent tagged with an Integer. Today the cast fails. With the new lines, both cases return quietly, and propSelected, the selected view, the scroll and dialog 2002 all stay untouched. When the parent is a View tagged with a String such as "NAME", the behaviour is unchanged: that name becomes propSelected and the dialog opens.

I resolve the property name first, right after the existing check for the editcombotext child and before the keyboard is hidden. So a stale click behaves like the existing "no combo text" case, which also returns before touching anything. I use `Object` plus instanceof checks rather than `ViewParent`, which would need a new import. instanceof also covers a null parent and a null tag in one test each. I could also route these cases to onError, but a vanished row is not an error the user can act on. Stopping quietly matches how the class already handles a missing activity.

The header comment and the inline comment both need to say that a missing or non-String tag now stops the step. A test should cover three cases: a combo whose parent is null, a parent with a non-String tag, and a normal String tag. The first two should leave the activity's selection unchanged and show no dialog. The third should select that property and request dialog 2002.

@@ -1,7 +1,9 @@
 /*
  * Handles a press on an edit-combo button in two steps. update() first commits the text of the
  * currently selected edit box to the activity's selected property. onSuccessfulUpdate() then moves
- * the activity's selection to the combo that was clicked and opens dialog 2002. Each step reaches
+ * the activity's selection to the combo that was clicked and opens dialog 2002, unless the combo
+ * has lost its parent or that parent no longer carries a String property tag, in which case the
+ * selection is left as it was and no dialog is opened. Each step reaches
  * the activity through the pager and stops quietly when it is gone, and onError() passes failures
  * to the error handler.
  */
@@ -63,11 +65,20 @@
         if (vTextEdit == null )
             return;
         
+        // The property name is the String tag of the clicked view's parent. The row may have been
+        // detached or rebuilt while the update ran, so without a parent View carrying a String tag
+        // there is no combo to select and nothing is changed.
+        Object parent = this.vClicked.getParent();
+        if ( !( parent instanceof View ) )
+            return;
+        Object tag = ((View) parent).getTag();
+        if ( !( tag instanceof String ) )
+            return;
+
         EditContentPager.hideSoftInputInternal( this.vClicked );
-        // The property name is the String tag of the clicked view's parent. Setting it, the text
-        // view and the scroll before showDialog means the activity's selection already describes
-        // this combo when the dialog is requested.
-        baseActivity.setPropSelected( (String) ((View) this.vClicked.getParent()).getTag() );
+        // Setting the property, the text view and the scroll before showDialog means the
+        // activity's selection already describes this combo when the dialog is requested.
+        baseActivity.setPropSelected( (String) tag );
         baseActivity.setSelectedView(vTextEdit);
         baseActivity.setScrollSelected( vEditContentPager.getScrollX(), vEditContentPager.getScrollY());
 
